ContactInformationDialog leaves no trace of what happens in it. When a user says the contact form would not submit, or that it closed and nothing followed, the log does not show which field was rejected, whether a save was requested, how it ended, how long it took, or what closed the dialog. Make these steps readable in logcat, including a dialog that closes while a save is still unanswered and a successful save for which no callback was set. The phone number, social account and email must never appear in the log. What the user sees must not change.

The dialog has one path that matters: the OK button reads the fields, validateFields checks them, saveContact goes to the view model, and saveResult comes back to the observer. None of these steps writes anything to the log. The path can stop at several points, and most of them look alike afterwards: the dialog is still open, or it is gone, and nobody can tell why.

The first silent stop is validateFields. It runs validatePhone, validateCode and validateEmail in turn, and each failure ends in the same bare return false. The caller only learns that something failed, so the field name is lost at exactly the place where it is known. I want to record it there, in each branch, rather than in the click handler, which could only say that the form was rejected. The order of the checks and the early returns stay as they are, so a phone failure still prevents the other two checks from running.

These inputs are personal data, and that decides what a rejection may say. I log the field name, the number of characters and whether the text is blank, and never the text itself. The length is still useful, because it separates an empty field from a number that is a digit short or an address pasted with extra characters. A masked value would say a little more, but masking is easy to get wrong for short inputs, so I leave it out. All three branches go through one helper, which keeps that rule in a single place with a comment that explains it.

Take an empty phone field as an example, and assume validatePhone returns false for it. Under the present code validateFields returns false, saveContact is not called, and logcat says nothing from this class. Under the new code the return value is the same and saveContact is still not called, but there is a warning that reads "Input rejected: field=phone, length=0, blank=true". Whether the validator also shows the user a message is its own business, and I do not touch that.

The second silent stop is the save itself. The observer acts only when saveResult is true, and the comment above it says that a false value leaves the dialog open for a retry. A failed save and a save that never answers therefore look identical from here. I count the requests made by this dialog and remember when the latest one was made, just before saveContact is called. When a result arrives, it is logged with the attempt number and the elapsed time, at info level for true and at warning level for false.

For instance, suppose the first request is made when elapsedRealtime is 50000 and false is delivered at 51200. Today the observer skips its if block and nothing is recorded. With the change the observer still skips the block, and the log holds "Save requested: attempt=1" followed by "Save result: saved=false, attempt=1, elapsedMs=1200". I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would distort the difference or even make it negative.

The elapsed time has limits that are worth knowing. LiveData delivers only while its owner is started, so if the user leaves the app during a save, the figure includes the time spent in the background. If a second request goes out before the first is answered, the time is measured from the later one, and a further result finds no pending request. I log that last case as a separate warning instead of inventing a duration. Matching each result to its request would need an identifier passed through the view model, which is more than a diagnostic inside this dialog should ask for.

The third gap is the closing. onDismiss hides the keyboard but does not know what led to it. A successful save and the close button both call dismiss, while a cancel from the back key arrives by another route. I keep a short reason, which the observer sets to "saved", the close button sets to "close button", and an onCancel override sets to "cancelled". The platform reports a cancel before the dismissal, so the reason is already in place when onDismiss reads it. If none of these applies, for example when the view is torn down with its activity, the initial value "closed from outside" remains, and that is informative too.

The most useful combination is a dialog that closes while a request is still unanswered. The observer is bound to the dialog's lifecycle, so the callback may never run even though the data may have been saved. That would explain a screen behind the dialog that does not react. The remembered request time is null when nothing is pending, so onDismiss can detect this state without another flag, and it writes a warning with the attempt number. I log at the very start of onDismiss, before requireActivity is evaluated, so the record exists even if that call throws.

There is also the lateinit callback. Its comment already says that setCallback must come before a true result, otherwise reading it throws UninitializedPropertyAccessException. The exception itself does not say that the save had succeeded by then. I check isInitialized and write an error first, then let callback.invoke() run and throw as it does now. Swallowing the exception or skipping the callback would turn a programming mistake into a quiet one, and it would change behaviour that this task leaves alone. SaleOrderDetailActivity creates the dialog through newInstance and sets a callback, so the signatures of newInstance and setCallback stay exactly as they are.

I use android.util.Log directly. The project probably has a logging wrapper somewhere, but this class does not use one, and guessing at its interface would be worse than using the platform. The tag is a private constant in the companion object, and at 17 characters it stays below the 23-character limit that older Android versions place on tags. Filtering on that one tag gives the whole story of a dialog in order.

A test should pin down the privacy rule first: submit recognisable values that fail each check in turn, and assert that the log names the right field and contains none of the entered text. It should then emit false followed by true, with a request before each, and expect attempt numbers 1 and 2 and a closing reason of "saved". One more case closes the dialog with the button after a request but before any result, and expects the warning about the unanswered save. In every case the callback should run exactly when it does today, only on a true result.

@@ -8,6 +8,8 @@
 package com.quamedex.moduleorder.ui.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 class ContactInformationDialog :
     QuameDexAppDialogFragment<DialogContactInformationBinding>() {
     companion object Factory {
+        private const val LOG_TAG = "ContactInfoDialog"
+
         fun newInstance(): ContactInformationDialog {
             return ContactInformationDialog()
         }
@@ -39,6 +43,21 @@
      */
     private lateinit var callback:()->Unit
 
+    /**
+     * What closed the dialog, used only for the log. The initial value remains when neither a
+     * button, a successful save nor a cancel is the cause, e.g. when the view is torn down.
+     */
+    private var closeReason = "closed from outside"
+
+    /** Number of saves this dialog has requested, used only for the log. */
+    private var saveAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest save request, or null while no result is
+     * awaited. Used only for the log.
+     */
+    private var saveRequestedAt: Long? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,7 +68,19 @@
     fun setCallback(myCallback:()->Unit){
         this.callback = myCallback
     }
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached through the back key, and always before onDismiss.
+        closeReason = "cancelled"
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "Dialog closed: reason=$closeReason, saveAttempts=$saveAttempts")
+        if (saveRequestedAt != null) {
+            // The observer is bound to this dialog's lifecycle, so the callback may never run
+            // for this save.
+            Log.w(LOG_TAG, "Closed before the save result arrived: attempt=$saveAttempts")
+        }
         // Hides the keyboard before super.onDismiss so it does not stay open over the screen
         // behind once the input fields are gone.
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -65,7 +96,12 @@
         // Observed with the dialog as lifecycle owner. A false result leaves the dialog open so
         // the user can retry.
         viewModel.saveResult.observe(this@ContactInformationDialog) {
+            logSaveResult(it)
             if (it){
+                if (!::callback.isInitialized) {
+                    Log.e(LOG_TAG, "Save succeeded, but setCallback was never called")
+                }
+                closeReason = "saved"
                 callback.invoke()
                 dismiss()
             }
@@ -77,10 +113,14 @@
             val wx = binding.etSocialApp.text.toString()
             val email = binding.etMailAddress.text.toString()
             if (validateFields(number, wx, email)) {
+                saveAttempts++
+                saveRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Save requested: attempt=$saveAttempts")
                 viewModel.saveContact(email, number, officialSaUserName, wx)
             }
         }
         binding.btnDialogClose.clickWithTrigger {
+            closeReason = "close button"
             dismiss()
         }
     }
@@ -91,15 +131,46 @@
      */
     private fun validateFields(number: String, wx: String, email: String): Boolean {
         if (!RegionInputValidator.validatePhone(requireContext(), number)) {
+            logRejectedField("phone", number)
             return false
         }
         if (!RegionInputValidator.validateCode(requireContext(), wx)) {
+            logRejectedField("socialApp", wx)
             return false
         }
         if (!RegionInputValidator.validateEmail(requireContext(), email)) {
+            logRejectedField("email", email)
             return false
         }
         return true
+    }
+
+    /**
+     * Logs which field stopped the form. The entered text is personal data, so only its length
+     * and whether it is blank may go to the log, never the text itself.
+     */
+    private fun logRejectedField(field: String, value: String) {
+        Log.w(LOG_TAG, "Input rejected: field=$field, length=${value.length}, blank=${value.isBlank()}")
+    }
+
+    /**
+     * Logs a saveResult value with the time since the latest request, and marks that request as
+     * answered. The time includes any period in which the stopped dialog could not be notified.
+     */
+    private fun logSaveResult(saved: Boolean) {
+        val requestedAt = saveRequestedAt
+        saveRequestedAt = null
+        if (requestedAt == null) {
+            Log.w(LOG_TAG, "Save result without a pending request: saved=$saved")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        val message = "Save result: saved=$saved, attempt=$saveAttempts, elapsedMs=$elapsedMs"
+        if (saved) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
